The crop screen always opens on the ratio tab. A caller that only wants the user to straighten or zoom a picture cannot open it on the rotate or scale tab. A recreated screen also starts on ratio again, whichever tab the user had picked.

Let callers choose the starting tab through an integer Intent extra named "UCropCtvt.InitialTab", with 0 for ratio, 1 for rotate and 2 for scale. A missing or out-of-range value must still open on ratio. After recreation, the user's last tab should come back and take precedence over the extra.

The starting tab is fixed in two places that have to agree. initTabs marks a tab as selected while it is being added, using tabLayout.tabCount == 0, which is true only for the first tab. onInitViews then calls showTab(0), because the tab listener is attached after the tabs and misses that first selection. Both zeros are literals, so nothing a caller puts in the Intent can affect them. Nothing at these points records which tab is open either, so a recreated activity runs the same setup and lands on ratio again.

I want one value that both places read, so the highlighted tab and the visible panel cannot disagree. A selectedTab property fits that role. initFromIntent fills it, initTabs compares tabCount with it, and onInitViews passes it to showTab. initFromIntent already runs before both of those steps, so the setup order can stay exactly as it is.

Another way would be to leave setup alone and select the requested tab at the end of onInitViews. That would show the ratio panel first and then replace it, and it would apply two tab states for a single opening. Comparing tabCount with the wanted index is simpler. While a tab is being added, tabCount equals the index that tab is about to receive, so exactly one of the three additions passes true.

The extra needs validation, because it comes from outside. If a caller sends 7, no addition would match and the tab bar would have no selection, while showTab(7) would hide the ratio list. I therefore accept only 0..TAB_SCALE, which is 0 to 2, and fall back to 0 for anything else. A missing extra gives the same 0 through the getIntExtra default, so callers who know nothing about the option still get the ratio tab.

Here is how a caller who sends 2 fares. Under the present lines the value is never read. The first tab is selected because tabCount is 0 at that moment, and showTab(0) makes the ratio list visible. Under the new lines selectedTab becomes 2, the comparison is false for the first two tabs and true for the third, and showTab(2) hides the ratio list and shows the scale wheel. With -1, the range check turns the value into 0, and the result matches today's.

Recreation matters more once the extra exists. The recreated activity receives the same Intent, so a user who opened on scale and moved to rotate would be sent back to scale. For that reason showTab records its argument in selectedTab, onSaveInstanceState writes it, and onRestoreInstanceState applies it after setup. CropTabListener calls cropActivity.showTab(position), so the user's own tab choices reach the same property without a second tracking path. Whether the manifest lets a device rotation recreate this activity still has to be checked, but the system can also recreate it after killing the process.

For restoring, I select the tab on the TabLayout instead of calling showTab directly. A direct call would switch the panel but leave the highlight on the tab chosen during setup. By then the listener is attached, so select() should move the highlight and bring the panel along through showTab. If the saved tab is already the selected one, the panel from setup is already right. The bundle lookup defaults to the current selectedTab, so a bundle without the key changes nothing.

Hidden bottom controls need separate thought. In that mode initTabs returns before it adds any tab, and showTab returns before it touches a panel. I put the assignment in showTab after its existing return, and I give onRestoreInstanceState the same early return, so the option has no effect there. The gesture mode from updateGestureModes(0) stays in force, as the comment above onInitViews describes. That comment mentions showTab(0) by name, as does the one in initTabs, so both have to be reworded along with the calls.

The extra's key deserves a named constant, because callers have to write it as well and a typo would silently give the ratio tab. The saved-state key is used only by the two new overrides, so it can be private. I also keep the setter of selectedTab private, since assigning it from outside would change the remembered index without changing anything on screen. Code that wants to switch tabs still has showTab.

Tests should launch the activity without the extra, with each of 0, 1 and 2, and with -1 and 7, checking both the selected tab position and which panel is visible. One more should launch with 2, select the rotate tab, recreate the activity and expect rotate with its wheel showing, because that fixes the precedence of the user's choice over the caller's. A last case should send the extra together with hidden controls and confirm that the screen opens and survives recreation with no tab selected.

@@ -15,6 +15,7 @@
 import app.adapter.RatioAdapter
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
      * showTab all return early in that case, which leaves those view fields null.
      */
     var bottomControlsVisible = false
+    /**
+     * Index of the open tab. initFromIntent sets it to the tab the caller asked for, and showTab
+     * keeps it up to date so that it can be saved and restored when the activity is recreated.
+     */
+    var selectedTab = 0
+        private set
     var cropView: UCropView? = null
     @JvmField var cropImageView: GestureCropImageView? = null
     var overlayView: OverlayView? = null
@@ -181,8 +188,8 @@
      * initFromIntent must come before initViews and the bottom-control steps, which read its
      * colors and bottomControlsVisible. initCropView must come before initRatioAdapter, which
      * attaches to ratioList. loadImage runs before the gesture calls, so a custom allowedGestures
-     * array is already in place. showTab(0) then overrides updateGestureModes(0), unless bottom
-     * controls are hidden, in which case index 0 (scale only by default) stays in force.
+     * array is already in place. The showTab call then overrides updateGestureModes(0), unless
+     * bottom controls are hidden, in which case index 0 (scale only by default) stays in force.
      */
     override fun onInitViews() {
         setupWindow()
@@ -194,7 +201,7 @@
         initTabs()
         loadImage()
         updateGestureModes(0)
-        showTab(0)
+        showTab(selectedTab)
         initListeners()
     }
 
@@ -237,6 +244,9 @@
         // Inverted: the extra hides the controls, so a missing extra leaves them visible.
         bottomControlsVisible =
                 !intent.getBooleanExtra("com.gsmobile.applock.HideBottomControls", false)
+        // An index without a matching tab falls back to the ratio tab, like a missing extra.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        selectedTab = if (initialTab in 0..TAB_SCALE) initialTab else 0
         rootBackgroundColor = intent.getIntExtra(
                 "com.gsmobile.applock.UcropRootViewBackgroundColor", ContextCompat.getColor(
                 this, R.color.u_crop_color_crop_background
@@ -337,11 +347,12 @@
         ) {
             val tab = tabLayout.newTab()
             tab.text = name
-            // tabCount is 0 only while the first tab is added, so only the ratio tab is selected.
-            tabLayout.addTab(tab, tabLayout.tabCount == 0)
-        }
-        // The listener is added after the tabs, so it misses the initial selection of tab 0.
-        // onInitViews calls showTab(0) to cover that.
+            // tabCount is the index this tab is about to get, so only the tab at selectedTab
+            // starts out selected.
+            tabLayout.addTab(tab, tabLayout.tabCount == selectedTab)
+        }
+        // The listener is added after the tabs, so it misses this initial selection.
+        // onInitViews calls showTab(selectedTab) to cover that.
         tabLayout.addOnTabSelectedListener(
             CropTabListener(this)
         )
@@ -571,6 +582,8 @@
      */
     fun showTab(tab: Int) {
         if (!bottomControlsVisible) return
+        // Remembered for onSaveInstanceState.
+        selectedTab = tab
         ratioList?.visibility = if (tab == 0) View.VISIBLE else View.GONE
         rotateWheelLayout?.visibility =
                 if (tab == TAB_ROTATE) View.VISIBLE else View.GONE
@@ -590,7 +603,31 @@
         cropImageView?.j()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onInitViews has opened the tab from the Intent, so the tab the user last picked
+     * replaces the one the caller asked for. Selecting it on the TabLayout moves the highlight,
+     * and the tab listener then calls showTab for the panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!bottomControlsVisible) return
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)?.select()
+    }
+
     companion object {
+        /**
+         * Optional int extra with the index of the tab to open first: 0, TAB_ROTATE or TAB_SCALE.
+         * It has no effect when bottom controls are hidden.
+         */
+        const val EXTRA_INITIAL_TAB = "UCropCtvt.InitialTab"
+        private const val STATE_SELECTED_TAB = "UCropCtvt.SelectedTab"
+
         /**
          * Runs once when the class is loaded, before any instance inflates its layout, so vector
          * drawables referenced from resources use the compat path.
